When a text sticker has both a background decoration and one or more side decorations, the background hides the sides. The decorations are painted in the order they were passed in, and the background comes last. So a filled background drawn into the text area covers the left, top, right or bottom decoration that was painted just before it. The background should sit beneath the side decorations, and all of them should stay beneath the text. Stickers with only side decorations, or only a background, should look exactly as they do today.

The decorations live in a five-slot array filled by setDecorations in the order left, top, right, bottom, background. drawContent walks that array from start to finish. For every non-null entry it calls decor.draw with a rect built from (x, y) and the width and height of getBounds. Only after that loop does it draw the lines of text. The text is therefore always on top, but the decorations are layered among themselves in slot order, which puts the background last of the five.

The comment on the field states this plainly: "the background slot comes after the sides but is still drawn under the text". The text really is above the background. The sides, however, are not. Every decoration receives the same rect, the text rect placed at (x, y). A background decoration presumably fills that rect, so it paints straight over whatever a side decoration drew inside it. A top marker, an underline or an edge accent would vanish or be partly covered as soon as a background is also set. A background is meant to be the lowest layer, and here it sits between the sides and the text. That is the bug.

One alternative is to reorder the parameters of setDecorations so that the background comes first. That changes the meaning of a public signature. Callers pass five positional arguments, and the text view passes null, dotDrawable, null, null, null to put a dot on top. Moving the background slot would silently turn that dot into a left decoration. Another alternative is to reverse the whole loop. That would also reorder the four sides relative to each other, right under left and bottom under top, which nobody asked for. The narrow fix is to keep the array and the parameter order exactly as they are and change only the painting order: paint the background slot first, then the four sides in their existing left, top, right, bottom order, then the text.

To make that readable I want a named index for the background slot instead of a bare 4 in drawContent. A small private helper will draw one slot if it is non-null. The loop then becomes one call for the background followed by a loop over the slots below that index. The array still has five slots in every case: the field initialiser, setDecorations and release all produce length five. So indexing slot 4 directly is safe, and the loop bound of the background index covers exactly the four sides.

While I am restructuring the loop I also want to build the text rect once, rather than once per decoration as the present code does. I still hand each decoration its own copy, made with the Rect copy constructor. A decoration that insets or offsets the rect it receives, which is a common thing for a drawable-like object to do, then cannot shift the rect the next decoration gets. Today each decoration already gets a fresh Rect, so giving each one a copy keeps that guarantee while computing the coordinates only once.

Here is one example with the comment's numbers: bounds 200 wide and 90 tall, drawn at (10, 20), with a top decoration and a background both set. Now the top decoration is drawn into (10, 20, 210, 110), then the background is drawn into the same rect over it, then the text. If the background is an opaque fill, the top decoration is gone from the final bitmap. With the new order the background goes into (10, 20, 210, 110) first, the top decoration goes over it, and the text goes over both. The top decoration stays visible.

The text view's own case, with only a top decoration and everything else null, gives the same output before and after. There is a single non-null entry, so its position in the painting order does not matter. The same holds for a sticker with only a background, and for one with several side decorations and no background, since the sides keep their relative order. Only combinations of a background with at least one side change, and they change in the intended direction.

Two comments become false and must be mended. The field comment claims the background is drawn after the sides, and it must now say the background is drawn first, beneath the sides, with everything under the text. The comment inside drawContent that says all decorations are drawn before the text in one pass needs to describe the new order and the per-decoration copy. The doc of setDecorations should also mention that the background is painted beneath the four sides, because that is the one behaviour a caller passing several decorations will notice. Nothing in getBounds, getBorder, the shadow handling or the alignment of the lines is touched. The rect each decoration receives has exactly the same coordinates as before.

A test should pin the order. I would use recording decorations whose draw appends a tag to a shared list, set all five through setDecorations, and call drawContent on a canvas backed by a small bitmap. The recorded order should be background, left, top, right, bottom. A second check can record the rects the decorations receive and assert that they are equal but not the same instance. A third can have one decoration inset its rect and confirm that the next decoration still gets the unaltered text rect. Finally, a test with only the top slot set should still record exactly one draw into the text rect.

@@ -32,10 +32,13 @@
     private boolean textEditable;
     private boolean autoFit;
     /**
-     * There are five slots in setDecorations order, and drawContent draws them in this order, so
-     * the background slot comes after the sides but is still drawn under the text.
+     * There are five slots in setDecorations order: the four sides, then the background.
+     * drawContent draws the background slot first and the sides over it, so a filled background
+     * cannot hide them, and all of them lie under the text.
      */
     private TextDecor[] decorations = new TextDecor[5];
+    /** Index of the background slot in decorations; the slots below it are the four sides. */
+    private static final int BACKGROUND = 4;
     private Typeface typeface = Typeface.DEFAULT;
     private int typefaceIndex;
     private int textGravity;
@@ -66,7 +69,10 @@
         this.textEditable = textEditable;
     }
 
-    /** Decorations around the text: left, top, right, bottom and background; null for none. */
+    /**
+     * Decorations around the text: left, top, right, bottom and background; null for none. The
+     * background is painted beneath the four sides, and the text is painted over all of them.
+     */
     public void setDecorations(TextDecor left, TextDecor top, TextDecor right, TextDecor bottom, TextDecor background) {
         decorations = new TextDecor[]{left, top, right, bottom, background};
     }
@@ -196,12 +202,13 @@
         // typeface.
         preparePaint();
         Rect bounds = getBounds();
-        for (TextDecor decor : decorations) {
-            if (decor != null) {
-                // Every decoration gets the same text rect, placed at (x, y), and all of them are
-                // drawn before the text so they lie beneath it.
-                decor.draw(canvas, new Rect(x, y, x + bounds.width(), y + bounds.height()));
-            }
+        // Every decoration gets the same text rect, placed at (x, y). The background goes down
+        // first so that it cannot cover the sides, the sides follow in left, top, right, bottom
+        // order, and the text is drawn after all of them so it lies on top.
+        Rect textRect = new Rect(x, y, x + bounds.width(), y + bounds.height());
+        drawDecoration(canvas, BACKGROUND, textRect);
+        for (int slot = 0; slot < BACKGROUND; slot++) {
+            drawDecoration(canvas, slot, textRect);
         }
         float lineHeight = lineHeight();
         // Starting the baseline at y minus the ascent puts the top of the first line at y.
@@ -221,6 +228,15 @@
         }
     }
 
+    /** Draws the decoration in the given slot, if there is one, into its own copy of the text rect. */
+    private void drawDecoration(Canvas canvas, int slot, Rect textRect) {
+        TextDecor decor = decorations[slot];
+        if (decor != null) {
+            // A fresh copy per decoration, so one that changes its rect cannot move the next.
+            decor.draw(canvas, new Rect(textRect));
+        }
+    }
+
     public void release() {
         // Drops the decoration references by resetting the array to five empty slots.
         decorations = new TextDecor[5];
